Party room rows whose type opens no screen still look like every other row and react to taps. Tapping them does nothing, and a room with no type crashes the app on tap. Users cannot tell which rooms they can open.

Rows that lead nowhere should look inactive and ignore taps. Rows of type "1" and "2" should keep opening the booking screen and the person list as they do now. A room whose type is missing should be shown as inactive instead of throwing.

Today bindData sets the name and installs a click listener on the root view for every room. The listener compares the type against "2" and "1" with `item.getType().equals(...)`. If the type matches neither, the listener simply falls through. If the type is null, the first comparison throws. Either way the row looks fully tappable: it is enabled, drawn at normal opacity and gives its usual press feedback. The user taps it and nothing happens, or the app crashes.

The cause is that the holder knows which types it can route only inside onClick, which is too late. That knowledge is needed at bind time so the row's appearance can match what a tap will do. I want one small predicate that says whether a type opens a screen, and I want the onClick branches to use the same constants. That way the "is it supported" decision and the routing cannot drift apart.

I could move the whole navigation into a separate method, or create the listener once in createView and read a bound-item field. Both would mean re-indenting all the intent-building code without changing what it does. I keep the listener where it is, capturing the final item as before. I only swap its literal comparisons for named constants written as `TYPE_PERSON_LIST.equals(item.getType())`. With the constant first, a null type no longer throws in the listener. It also no longer matters in practice, because such rows are disabled at bind.

For the visual state, I use `setEnabled` together with `setAlpha`. A disabled view does not deliver clicks, so the listener never fires for unsupported rows. The reduced alpha gives the cue the user currently lacks. I deliberately keep installing the listener on every row rather than skipping it for unsupported ones. `setOnClickListener` forces the view clickable, so skipping it conditionally would leave recycled rows in a mixed state. Enabled is the single switch I control.

Recycling is the main edge case. The adapter probably reuses holder views, so a row bound first to an unsupported room and then to a supported one must come back to full opacity and enabled. For that reason bindData sets both enabled and alpha on every call, in both directions, instead of only dimming. The opacity value becomes a named constant so it is not a magic number in bind logic.

Some examples. A room of type "3" currently binds as a normal, pressable row, and a tap does nothing. Afterwards it binds with alpha 0.5 and disabled, and a tap does nothing without pretending otherwise. A room with a null type currently binds normally and throws a NullPointerException on tap. Afterwards `isSupportedType(null)` is false, so the row is dimmed and disabled and no tap reaches the listener. A room of type "1" binds with alpha 1 and enabled, exactly as visible before. Its tap still starts the booking activity with the "id" and "name" extras. Type "2" still starts the person list with "id", "type" and "title". The extras keys and activities stay unchanged, so the screens receiving them are unaffected. The class name and its BaseViewHolder contract stay the same, which is what PartyRoomItemListActivity relies on when it registers the holder with its adapter.

The header comment and the comment inside onClick both describe the old behaviour, including "a null type throws when the row is tapped". Both need rewording to say that rows of other or missing types are bound dimmed and disabled. A test should pin down several things. Types "1" and "2" give an enabled row at full alpha that launches the right activity. Any other type, and null, gives a disabled row at the dimmed alpha. Rebinding a dimmed row with a supported room restores it to enabled and full alpha.

@@ -1,7 +1,8 @@
 /*
  * Renders a party room as a single name row and makes the row open a screen chosen by the room's
- * type. createView inflates the row and caches the name view. bindData sets the name and installs
- * a click listener that captures the bound item.
+ * type. createView inflates the row and caches the name view. bindData sets the name, dims and
+ * disables rows whose type opens no screen, and installs a click listener that captures the bound
+ * item.
  */
 package cn.jalmenia.dgdj.adapter2;
 
@@ -18,6 +19,10 @@
 import cn.jalmenia.dgdj.model.PartyRoom;
 
 public class PartyRoomHolder extends BaseViewHolder<PartyRoom> {
+    private static final String TYPE_ORDER_ONE = "1";
+    private static final String TYPE_PERSON_LIST = "2";
+    private static final float UNSUPPORTED_ALPHA = 0.5f;
+
     private View rootView;
     private TextView nameText;
 
@@ -32,13 +37,18 @@
     public void bindData(int position, final PartyRoom item) {
         nameText.setText(item.getName());
 
+        // Rows are recycled, so both states are set on every bind.
+        boolean supported = isSupportedType(item.getType());
+        rootView.setEnabled(supported);
+        rootView.setAlpha(supported ? 1f : UNSUPPORTED_ALPHA);
+
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Type "2" opens the person list with the id, the type and the name passed as
-                // title. Type "1" opens the booking screen with the id and name. Any other type
-                // makes the tap do nothing, and a null type throws when the row is tapped.
-                if (item.getType().equals("2")) {
+                // title. Type "1" opens the booking screen with the id and name. Rows of any other
+                // or a missing type are bound disabled and dimmed, so no tap reaches this listener.
+                if (TYPE_PERSON_LIST.equals(item.getType())) {
                     Intent intent = new Intent(rootView.getContext(), PartyRoomPersonListActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("id", item.getId());
@@ -46,7 +56,7 @@
                     bundle.putString("title", item.getName());
                     intent.putExtras(bundle);
                     rootView.getContext().startActivity(intent);
-                } else if (item.getType().equals("1")) {
+                } else if (TYPE_ORDER_ONE.equals(item.getType())) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", item.getId());
                     bundle.putString("name", item.getName());
@@ -58,4 +68,8 @@
             }
         });
     }
+
+    private static boolean isSupportedType(String type) {
+        return TYPE_PERSON_LIST.equals(type) || TYPE_ORDER_ONE.equals(type);
+    }
 }
